In the song list, covers for songs on an SMB share are fetched again whenever a row is redrawn. A cover that is already in memory drops back to the default album picture until a background load hands it over, and a cover still waiting its turn loses its place and starts over. Rows that have scrolled away keep waiting downloads that delay the visible ones. Covers already in memory should appear at once, a waiting load for the same cover should be left alone, and loads no row needs any more should be dropped.

The SMB branch of bindData has two outcomes for a song that has a cover path. Either cancelPotentialTask returns false and the view is left as it is, or it returns true and the view gets an AsyncDrawable over the default bitmap and a new DownLoadTask. Nothing at bind time asks whether the bitmap is already in the memory cache. That question is only put inside doInBackground, so even a cached cover has to pass through the placeholder and a trip to the background thread.

The second cause is where the task learns its path. The field is declared in DownLoadTask but only filled from strings[0] when doInBackground runs. A plain execute call runs AsyncTasks one after another on current Android versions, so with a screen of covers most tasks sit in the queue with a null path. cancelPotentialTask treats a null path as a mismatch, so it cancels a queued task even when it was created for exactly the cover now being bound, and the replacement joins the back of the queue.

Rebinding is common here. The song sheet helper calls selectAll and neverAll on the adapter, and each of those probably redraws every visible row; toggling a single row in selection mode probably redraws that one. None of these actions changes a cover, yet each can send covers back to the placeholder.

Take a cover path A whose bitmap is cached and whose view no longer carries a task. Under the present lines getDownLoadTask gives null, cancelPotentialTask returns true, the default picture is set and a task is executed just to read A back out of the cache. With the change, bindData looks A up first, finds the bitmap and sets it on the view in the same pass, with no placeholder in between and no task created.

Now take a path B whose task is still queued when its view is bound to B again. At present oldPath is null, the first half of the condition is true, the task is cancelled and another is queued behind everything else. Once the path is handed over in the constructor, the comparison is B against B, cancelPotentialTask returns false and the original task keeps its position. If the view is bound to C instead, the paths differ, the task for B is cancelled and one for C starts, which is the outcome today as well.

I make path final and set it on construction, because the task's identity should be settled before the AsyncDrawable is attached to the view. Keeping the null check and guessing what a null path means would only hide the gap. With the path in the object, passing it to execute as well would give two sources for one value, so the task takes no parameters and doInBackground reads the field.

The lookup in bindData uses the existing getBitmapDrawableFromMemoryCache, which returns null for an empty key, so asking before the empty-path check is safe. I keep the lookup inside doInBackground too. Two rows can share one album image, and while the second task waits the first may already have stored the bitmap, so that check still saves a network read.

Then there are loads nobody needs. onViewRecycled clears the Glide request but leaves an SMB task alone, so a queued cover for a row that has scrolled off still takes its turn before the covers on screen. The branch for songs outside SMB likewise hands the view to Glide without touching a task left on it. I want both places, together with the empty and cached cases, to release the attached task through one small helper. In the Glide branch this has to come first, because the task is reached through the drawable that Glide is about to replace.

How to cancel matters. The present call is cancel(true), which interrupts a read that is under way. An interrupted stream could probably decode to a cut-off image or to nothing, and the bitmap goes into the memory cache, so a bad result might stick. I prefer cancel(false): a task that has not started never runs, while one already reading finishes and leaves its cover in the cache for the next bind. The cost is that one slow read can hold the queue until it ends, which I accept because at most one read is in progress at a time on that executor.

Cancelling on recycle opens a trap. The recycled view may keep its AsyncDrawable, and if the same holder comes back for the same path, a bare path comparison would find a match and wait forever for a cancelled task. So cancelPotentialTask has to treat a cancelled task as no task at all and return true. A side effect is that a cover whose download failed gets another attempt after its row has been recycled, even if the old task object is still reachable, and that seems right to me.

What I leave alone is a failed load on a row that is rebound without being recycled. Its finished task still carries the same path, so no new attempt starts, as today. Retrying there would turn every checkbox tap into a network request for a missing file. The header comment and the comment on cancelPotentialTask describe the old behaviour, so both need new wording, and the public constructor, listeners and callback are not involved.

A test should pin down four things. Binding a row whose cover is cached sets that bitmap and executes no task. Binding the same path twice before the first task runs keeps the first task. Recycling a holder with a queued task cancels it, and binding that holder to the same path again starts a fresh one. Finally, a task that is cancelled while reading still stores its complete bitmap, which guards the choice of cancel(false).

@@ -3,7 +3,8 @@
  * choosing the row layout from the GridLayoutManager's span count. A position-to-checked map stays
  * in step with the data, and while selection mode (visible) is on, the checked songs are mirrored
  * into the application's shared editSongs list. Covers for songs on SMB paths are loaded by an
- * AsyncTask through jcifs and the application's memory cache. An AsyncDrawable placeholder ties
+ * AsyncTask through jcifs, unless the application's memory cache already holds them, in which case
+ * they are shown during the bind itself. An AsyncDrawable placeholder ties
  * each ImageView to its current task so that stale results are dropped; all other covers go
  * through Glide. Taps lead to selection toggling, the item click listener, the long-click listener
  * or the Callback's moreClick.
@@ -256,23 +257,31 @@
         customHolder.cbChoice.setChecked(map.get(position));
 
         customHolder.nameTextView.setText(song.getName());
-        // Songs on an SMB share load their cover through DownLoadTask. When the ImageView already
-        // carries a task for the same path, cancelPotentialTask returns false and no new task
-        // starts.
+        // Songs on an SMB share show a cached cover at once and load any other cover through
+        // DownLoadTask. When the ImageView already carries a live task for the same path,
+        // cancelPotentialTask returns false and no new task starts.
         if (song.getPath().startsWith("smb:" + "/" + "/")) {
             String path = song.getAlbumImage();
+            Bitmap cover = getBitmapDrawableFromMemoryCache(path);
             if (TextUtils.isEmpty(path)) {
+                cancelAttachedTask(customHolder.imageView);
                 customHolder.imageView.setImageResource(R.mipmap.large_album_default);
+            } else if (cover != null) {
+                // No placeholder here, so redrawing a row does not make its cover flicker.
+                cancelAttachedTask(customHolder.imageView);
+                customHolder.imageView.setImageBitmap(cover);
             } else if (cancelPotentialTask(path, customHolder.imageView)) {
                 // The AsyncDrawable must be set before execute so that the task and
                 // cancelPotentialTask can later find which task owns this ImageView.
-                DownLoadTask task = new DownLoadTask(customHolder.imageView);
+                DownLoadTask task = new DownLoadTask(path, customHolder.imageView);
                 AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mBitmap, task);
                 customHolder.imageView.setImageDrawable(asyncDrawable);
 
-                task.execute(path);
+                task.execute();
             }
         } else {
+            // Must come before Glide replaces the drawable through which the task is found.
+            cancelAttachedTask(customHolder.imageView);
             // Glide loads the URL only when the song reports having a picture and the URL built by
             // StringUtil is non-empty; otherwise the default image resource is loaded.
             String pic = StringUtil.getImageUrl(song.getAlbumImage(), song.getPath());
@@ -360,8 +369,11 @@
         super.onViewRecycled(holder);
         if (holder instanceof CustomHolder) {
             ImageView pic = ((CustomHolder) holder).imageView;
-            if (pic != null)
+            if (pic != null) {
+                // A queued SMB cover for a row that has gone must not delay the visible rows.
+                cancelAttachedTask(pic);
                 GlideApp.with(context).clear(pic);
+            }
         }
     }
 
@@ -378,22 +390,31 @@
     }
 
     /**
-     * Returns true when a new download should start: either no task is attached, or the attached
-     * task's path differs, in which case that task is cancelled first. Because path is assigned
-     * only inside doInBackground, a task that is queued but not yet running has a null path and is
-     * cancelled even when the path matches.
+     * Returns true when a new download should start: no task is attached, the attached task was
+     * already cancelled, or its path differs, in which case that task is cancelled first. A task
+     * for the same path is kept whether it is running or still queued.
      */
     private boolean cancelPotentialTask(String path, ImageView imageView) {
         DownLoadTask downLoadTask = getDownLoadTask(imageView);
+        // A recycled view can still carry the cancelled task of its former row, which will never
+        // deliver a cover.
+        if (downLoadTask != null && !downLoadTask.isCancelled()
+                && downLoadTask.path.equals(path)) {
+            return false;
+        }
+        cancelAttachedTask(imageView);
+        return true;
+    }
+
+    /**
+     * Cancels the task the view is waiting on, if any. A queued task never runs. A read already
+     * under way is not interrupted, so its complete cover still reaches the memory cache.
+     */
+    private void cancelAttachedTask(ImageView imageView) {
+        DownLoadTask downLoadTask = getDownLoadTask(imageView);
         if (downLoadTask != null) {
-            String oldPath = downLoadTask.path;
-            if (oldPath == null || !oldPath.equals(path)) {
-                downLoadTask.cancel(true);
-            } else {
-                return false;
-            }
-        }
-        return true;
+            downLoadTask.cancel(false);
+        }
     }
 
     /**
@@ -451,19 +472,21 @@
      * Loads one SMB cover in the background. The view is held weakly so that a pending task does
      * not keep a discarded ImageView alive.
      */
-    class DownLoadTask extends AsyncTask<String, Void, Bitmap> {
-        String path;
+    class DownLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Known from construction, so a task can be matched to its cover while still queued.
+        final String path;
         private WeakReference<ImageView> imageViewWeakReference;
 
-        public DownLoadTask(ImageView imageView) {
+        public DownLoadTask(String path, ImageView imageView) {
+            this.path = path;
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
-            path = strings[0];
+        protected Bitmap doInBackground(Void... voids) {
             Log.i(TAG, "path=" + path);
-            // A cached bitmap skips the network read entirely.
+            // Another row's task may have cached this cover while this one was queued; a cached
+            // bitmap skips the network read entirely.
             Bitmap bitmap = getBitmapDrawableFromMemoryCache(path);
             if (bitmap != null) {
                 return bitmap;
